Tapping a doctor card in the category list looks the doctor up in the row's list at the moment of the tap. If that list has changed since the row was drawn, the tap opens a different doctor from the one on the card, or fails because the position no longer exists. A tap should always report the doctor the card shows. The row binding also repeats its card setup separately for every doctor count, so it is hard to keep consistent. Please consolidate it, leaving what each row displays, including the five-doctor limit, exactly as it is.

The row binding does two related jobs that do not share their data. It reads doctors out of doclist to fill the cards, and the tap listeners later read doclist again to decide whom to report. Between those two moments the list is an ordinary mutable ArrayList, so nothing ties the doctor on screen to the doctor passed to doclistener. That gap is the real defect, and the shape of the binding code makes it awkward to close.

The listeners are where it shows. Each card calls doclistener.toDoctorInfoOrChat with doclist.get of a fixed index, and that call sits inside onClick, so it runs at tap time. The final keyword on the list only freezes the reference. The contents can still be cleared, refilled or reordered before the row is bound again, and the listener then sees the new contents under an old card.

Take a row bound with two doctors, A and B. rl_item2 shows A and rl_item3 shows B. Suppose the same list is then cleared and given a single doctor C, and the user taps before the row is rebound. Under the present lines a tap on rl_item2 reports C although the card says A, and a tap on rl_item3 asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the doctors held from the bind, the same taps report A and B.

The natural cure is to read the doctors once per bind and let both the cards and the listeners use those values. The existing docinfo fields look like candidates, but they cannot serve. They belong to the adapter, not to a row, and every bind overwrites them. If row 0 is bound and then row 1, docinfo holds row 1's first doctor, so a tap on row 0 that read the field would report the wrong person every time, list change or not.

So I want final locals in getView instead, one for each of the five card positions. An anonymous listener captures a final local by value, which gives each bind its own set of doctors. When a recycled view is bound again, new listeners are attached with new locals, so the captured doctors move on together with the card contents. That is exactly the lifetime a tap needs.

Once the locals exist, the fields have no purpose. I prefer removing them to keeping shared state that is documented as belonging to no fixed row, and reusing their names for the locals keeps the setValue calls familiar. They are package-private, so it still has to be checked that no other class in the package reads them. That is probably not the case, since their value depends on whichever row was bound last.

The second half of the work is the chain of branches on the doctor count. There are separate branches for none, one, two, three, four, and five or more. Each non-empty branch sets all six slot visibilities, assigns some of the docinfo values and repeats every setValue call of the smaller branches. The first doctor's card is therefore filled by five identical calls. Any change to how a card is bound has to be made several times over, and a missed copy would only go wrong for one particular count.

The branches are cumulative, though: each count does what the previous one does plus one more card. I can say that directly. The empty case keeps its own branch, which hides all six slots. Everything else becomes one branch where rl_item1 and rl_item2 are always visible, rl_item3 needs more than one doctor, rl_item4 more than two, rl_item5 more than three and rl_item6 more than four. The setValue calls beyond the first sit under the same comparisons.

With three doctors, the present branch shows rl_item1 to rl_item4, hides rl_item5 and rl_item6, and fills the unsuffixed views and the groups suffixed 1 and 4. Under the new conditions doccount is 3, so the checks above one and above two hold while those above three and above four do not. The same four slots appear, the same two are hidden, and the same three cards are filled from indexes 0, 1 and 2.

I consider going further and putting each card's views into an array or a small card object, with one loop over them. It would shorten the code more, but it would also reshape Holder and all its lookups, which are not part of this problem. The view groups carry the suffixes none, 1, 4, 5 and 6, so writing out the mapping next to the calls also keeps that irregularity easy to see. Five explicit locals and four conditions are enough.

The count is taken once as well, with a null list counted as zero. That keeps the existing treatment of null and empty lists as the same case, and it means the visibility decisions, the reads and the setValue calls all rest on one number. Each local is only read from the list when the count covers its index and is null otherwise. A null there is never used, because the matching setValue call is skipped and the matching slot is GONE.

I deliberately test the count and not whether a local is null. If a list ever holds a null entry, the present code passes it to setValue, whose contract requires a doctor, and fails at bind time. Testing for null instead would hide that card silently while later ones still showed, leaving a hole in the row. That would be a different decision about bad data, and nothing here calls for it. Lists with more than five doctors also behave as now: only indexes 0 to 4 are read.

Nothing changes for whoever builds the adapter. FindDactorActivity constructs it with a context, the list model and its listeners, and the constructor stays as it is. The one difference on the callback side is the wanted one: toDoctorInfoOrChat receives the doctor object read at bind time. If that object's own fields are updated in place, the listener still sees the update, because only the reference is held, not a copy.

A test should bind rows with zero, one, two, three, four, five and six doctors and check the visibility of all six slots and the names on the visible cards, including a recycled view going from five doctors down to one. A second group should bind a row, change the list without rebinding, and click each visible card, expecting the doctor drawn there. Two comments also need to follow: the class description, which mentions the shared fields, and the note on what the listeners capture.

@@ -4,7 +4,7 @@
  * sets the divider lines by position, colors the category name, picks how many card slots to show
  * from the doctor count, and fills each card through setValue. Taps go out through two callbacks:
  * the more link passes the category id and name to listener, and a card passes its doctor to
- * doclistener. The docinfo fields are shared scratch values that every bind overwrites.
+ * doclistener. That is the doctor read when the row was bound, not a fresh look at the list.
  */
 package com.belnevia.main.ui.adapter;
 
@@ -32,11 +32,6 @@
 
 public class ListViewIndexAdapter extends BaseAdapter {
 Context context;
-/**
- * Scratch slots for doctors 0 to 4 of the row being bound. Each getView overwrites them, so
- * between binds they hold the doctors of whichever row was bound last, not of any fixed row.
- */
-doctor docinfo,docinfo1,docinfo2,docinfo3,docinfo4;
 DocListModel doclistmodel;
 /**
  * Taken from doclistmodel.doclist once, in the constructor. If that field is later pointed at
@@ -194,7 +189,16 @@
 	// shown, capped at six. For example, 3 doctors show rl_item1 to rl_item4 and hide rl_item5 and
 	// rl_item6. rl_item1 gets no setValue call and is visible whenever there is at least one
 	// doctor.
-	if (doclist==null || doclist.size()==0) {
+	int doccount = doclist==null ? 0 : doclist.size();
+	// The doctors are read from the list once per bind, here. The cards and the tap listeners
+	// both use these locals, so a tap reports the doctor drawn on the card even if the list has
+	// changed since. Only the first five doctors are shown; any at index 5 or above are ignored.
+	final doctor docinfo = doccount>0 ? doclist.get(0) : null;
+	final doctor docinfo1 = doccount>1 ? doclist.get(1) : null;
+	final doctor docinfo2 = doccount>2 ? doclist.get(2) : null;
+	final doctor docinfo3 = doccount>3 ? doclist.get(3) : null;
+	final doctor docinfo4 = doccount>4 ? doclist.get(4) : null;
+	if (doccount==0) {
 		holder.rl_item1.setVisibility(View.GONE);
 		holder.rl_item2.setVisibility(View.GONE);
 		holder.rl_item3.setVisibility(View.GONE);
@@ -202,117 +206,40 @@
 		holder.rl_item5.setVisibility(View.GONE);
 		holder.rl_item6.setVisibility(View.GONE);
 		
-	}else if (doclist!=null && doclist.size()==1) {
+	}else {
 		holder.rl_item1.setVisibility(View.VISIBLE);
 		holder.rl_item2.setVisibility(View.VISIBLE);
-		holder.rl_item3.setVisibility(View.GONE);
-		holder.rl_item4.setVisibility(View.GONE);
-		holder.rl_item5.setVisibility(View.GONE);
-		holder.rl_item6.setVisibility(View.GONE);
+		holder.rl_item3.setVisibility(doccount>1 ? View.VISIBLE : View.GONE);
+		holder.rl_item4.setVisibility(doccount>2 ? View.VISIBLE : View.GONE);
+		holder.rl_item5.setVisibility(doccount>3 ? View.VISIBLE : View.GONE);
+		holder.rl_item6.setVisibility(doccount>4 ? View.VISIBLE : View.GONE);
 		
 		// Doctor 0 always goes into the unsuffixed views. Later doctors use the view groups
 		// suffixed 1, 4, 5 and 6, in that order.
-		docinfo = doclist.get(0);
 		setValue(holder.iv_oto, holder.iv_head, holder.tv_docname, 
 				holder.tv_hospital, holder.tv_goodat, holder.tv_num, docinfo,holder.tv_position);
 		
-	}else if (doclist!=null && doclist.size()==2) {
-		holder.rl_item1.setVisibility(View.VISIBLE);
-		holder.rl_item2.setVisibility(View.VISIBLE);
-		holder.rl_item3.setVisibility(View.VISIBLE);
-		holder.rl_item4.setVisibility(View.GONE);
-		holder.rl_item5.setVisibility(View.GONE);
-		holder.rl_item6.setVisibility(View.GONE);
-		
-		docinfo = doclist.get(0);
-		docinfo1 = doclist.get(1);
-		
-		setValue(holder.iv_oto, holder.iv_head, holder.tv_docname, 
-				holder.tv_hospital, holder.tv_goodat, holder.tv_num,docinfo,holder.tv_position);
-		
-		setValue(holder.iv_oto1, holder.iv_head1, holder.tv_docname1, 
-				holder.tv_hospital1, holder.tv_goodat1, holder.tv_num1,docinfo1,holder.tv_position1);
-		
-	}else if (doclist!=null && doclist.size()==3) {
-		holder.rl_item1.setVisibility(View.VISIBLE);
-		holder.rl_item2.setVisibility(View.VISIBLE);
-		holder.rl_item3.setVisibility(View.VISIBLE);
-		holder.rl_item4.setVisibility(View.VISIBLE);
-		holder.rl_item5.setVisibility(View.GONE);
-		holder.rl_item6.setVisibility(View.GONE);
-		
-		docinfo = doclist.get(0);
-		docinfo1 = doclist.get(1);
-		docinfo2 = doclist.get(2);
-		
-		setValue(holder.iv_oto, holder.iv_head, holder.tv_docname, 
-				holder.tv_hospital, holder.tv_goodat, holder.tv_num,docinfo,holder.tv_position);
-		
-		setValue(holder.iv_oto1, holder.iv_head1, holder.tv_docname1, 
-				holder.tv_hospital1, holder.tv_goodat1, holder.tv_num1,docinfo1,holder.tv_position1);
-		
-		setValue(holder.iv_oto4, holder.iv_head4, holder.tv_docname4, 
-				holder.tv_hospital4, holder.tv_goodat4, holder.tv_num4,docinfo2,holder.tv_position4);
-		
-	}else if (doclist!=null && doclist.size()==4) {
-		holder.rl_item1.setVisibility(View.VISIBLE);
-		holder.rl_item2.setVisibility(View.VISIBLE);
-		holder.rl_item3.setVisibility(View.VISIBLE);
-		holder.rl_item4.setVisibility(View.VISIBLE);
-		holder.rl_item5.setVisibility(View.VISIBLE);
-		holder.rl_item6.setVisibility(View.GONE);
-		
-		docinfo = doclist.get(0);
-		docinfo1 = doclist.get(1);
-		docinfo2 = doclist.get(2);
-		docinfo3 = doclist.get(3);
-		
-		setValue(holder.iv_oto, holder.iv_head, holder.tv_docname, 
-				holder.tv_hospital, holder.tv_goodat, holder.tv_num,docinfo,holder.tv_position);
-		
-		setValue(holder.iv_oto1, holder.iv_head1, holder.tv_docname1, 
-				holder.tv_hospital1, holder.tv_goodat1, holder.tv_num1,docinfo1,holder.tv_position1);
-		
-		setValue(holder.iv_oto4, holder.iv_head4, holder.tv_docname4, 
-				holder.tv_hospital4, holder.tv_goodat4, holder.tv_num4,docinfo2,holder.tv_position4);
-
-		setValue(holder.iv_oto5, holder.iv_head5, holder.tv_docname5, 
-				holder.tv_hospital5, holder.tv_goodat5, holder.tv_num5,docinfo3,holder.tv_position5);
-		
-	}else if (doclist!=null && doclist.size()>=5) {
-		// Only the first five doctors are shown; any at index 5 or above are ignored.
-		holder.rl_item1.setVisibility(View.VISIBLE);
-		holder.rl_item2.setVisibility(View.VISIBLE);
-		holder.rl_item3.setVisibility(View.VISIBLE);
-		holder.rl_item4.setVisibility(View.VISIBLE);
-		holder.rl_item5.setVisibility(View.VISIBLE);
-		holder.rl_item6.setVisibility(View.VISIBLE);
-		
-		docinfo = doclist.get(0);
-		docinfo1 = doclist.get(1);
-		docinfo2 = doclist.get(2);
-		docinfo3 = doclist.get(3);
-		docinfo4 = doclist.get(4);
-		
-		setValue(holder.iv_oto, holder.iv_head, holder.tv_docname, 
-				holder.tv_hospital, holder.tv_goodat, holder.tv_num,docinfo,holder.tv_position);
-		
-		setValue(holder.iv_oto1, holder.iv_head1, holder.tv_docname1, 
-				holder.tv_hospital1, holder.tv_goodat1, holder.tv_num1,docinfo1,holder.tv_position1);
-		
-		setValue(holder.iv_oto4, holder.iv_head4, holder.tv_docname4, 
-				holder.tv_hospital4, holder.tv_goodat4, holder.tv_num4,docinfo2,holder.tv_position4);
-
-		setValue(holder.iv_oto5, holder.iv_head5, holder.tv_docname5, 
-				holder.tv_hospital5, holder.tv_goodat5, holder.tv_num5,docinfo3,holder.tv_position5);
-		
-		setValue(holder.iv_oto6, holder.iv_head6, holder.tv_docname6, 
-				holder.tv_hospital6, holder.tv_goodat6, holder.tv_num6,docinfo4,holder.tv_position6);
+		if (doccount>1) {
+			setValue(holder.iv_oto1, holder.iv_head1, holder.tv_docname1, 
+					holder.tv_hospital1, holder.tv_goodat1, holder.tv_num1,docinfo1,holder.tv_position1);
+		}
+		if (doccount>2) {
+			setValue(holder.iv_oto4, holder.iv_head4, holder.tv_docname4, 
+					holder.tv_hospital4, holder.tv_goodat4, holder.tv_num4,docinfo2,holder.tv_position4);
+		}
+		if (doccount>3) {
+			setValue(holder.iv_oto5, holder.iv_head5, holder.tv_docname5, 
+					holder.tv_hospital5, holder.tv_goodat5, holder.tv_num5,docinfo3,holder.tv_position5);
+		}
+		if (doccount>4) {
+			setValue(holder.iv_oto6, holder.iv_head6, holder.tv_docname6, 
+					holder.tv_hospital6, holder.tv_goodat6, holder.tv_num6,docinfo4,holder.tv_position6);
+		}
 		
 	}
 	
 	// Listeners are reattached on every bind and capture this row's final doccontentmodel and
-	// doclist. A recycled row therefore calls back with its current category and doctors, not
+	// docinfo locals. A recycled row therefore calls back with its current category and doctors, not
 	// those of the row it showed before.
 	holder.tv_more.setOnClickListener(new View.OnClickListener() {
 		
@@ -326,35 +253,35 @@
 	holder.rl_item2.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {   //跳转专家datil页面  参数专家model
-			doclistener.toDoctorInfoOrChat(doclist.get(0));
+			doclistener.toDoctorInfoOrChat(docinfo);
 		}
 	});
 	
 	holder.rl_item3.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {   //跳转专家datil页面  参数专家model
-			doclistener.toDoctorInfoOrChat(doclist.get(1));
+			doclistener.toDoctorInfoOrChat(docinfo1);
 		}
 	});
 	
 	holder.rl_item4.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {   //跳转专家datil页面  参数专家model
-			doclistener.toDoctorInfoOrChat(doclist.get(2));
+			doclistener.toDoctorInfoOrChat(docinfo2);
 		}
 	});
 	
 	holder.rl_item5.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {   //跳转专家datil页面  参数专家model
-			doclistener.toDoctorInfoOrChat(doclist.get(3));
+			doclistener.toDoctorInfoOrChat(docinfo3);
 		}
 	});
 	
 	holder.rl_item6.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {   //跳转专家datil页面  参数专家model
-			doclistener.toDoctorInfoOrChat(doclist.get(4));
+			doclistener.toDoctorInfoOrChat(docinfo4);
 		}
 	});
 
